The purse screen can only draw its background from a file that is exactly 176 by 225 pixels. The panel size doubles as the texture file size, so a background painted on a larger sheet (say 256 by 256), or placed away from the top-left corner, gets squashed into the panel instead of cut out. Please let the screen take its background from any region of a larger sheet. Today's look must stay unchanged: the default still uses the whole of pursegui.png at 176 by 225. A region that does not fit on its sheet should fail early with a clear message.

Today the background pass binds one static `texture` and calls `m_93133_` with the panel width and height, `f_97726_` and `f_97727_`, twice: once as the drawn size and once as the texture size. The UV origin is fixed at 0, 0. The constructor comment already points at the weakness: a resized image needs both numbers changed. There is no way to say "this texture is 256 by 256 and the panel lives in its top-left 176 by 225".

The root cause is that two separate facts share one pair of numbers. One is how big the panel is on screen. The other is how big the image file is and where on it the panel sits. Because `m_93133_` takes the texture dimensions as its last two arguments and divides the UV span by them, passing the panel size there tells the renderer the file is exactly the panel size. With a 176 by 225 file that is correct. With a 256 by 256 file the blit maps the full 0..1 range of the image onto the panel, so the whole sheet is squeezed in.

I want the panel size to stay where it is, set in the constructor to 176 and 225. That is what the container layout and slot positions probably assume, so changing it would move slots. The sheet description becomes instance state: the texture location, the U and V offset, and the sheet's width and height. The static location keeps its path under a default name. The existing three-argument constructor delegates to a new, wider constructor with the defaults: that path, offset 0, 0, sheet 176 by 225. That reproduces the present draw call exactly: `m_93133_(ms, left, top, 0, 0, 176, 225, 176, 225)`.

I considered making these static constants instead, edited in one place. That would still tie every purse screen to one layout and would not help a subclass or an alternative registration. A constructor parameter set costs little. The screen registration refers to `PurseguiScreen::new` as a three-argument screen constructor, and the method reference still resolves to the three-argument overload because the new one has a different arity. So registration keeps compiling and produces the same screen. The container test only checks the instance type, which is unaffected.

Validation belongs in the wider constructor. A region with a negative offset, or one where `u + 176` exceeds the sheet width or `v + 225` exceeds the sheet height, would sample outside the image. That shows up as wrapped or clamped garbage at render time, far from the mistake. I check after `f_97726_` and `f_97727_` are assigned so the check uses the real panel size, and throw `IllegalArgumentException` with the offending numbers. The defaults satisfy it exactly: 0 + 176 ≤ 176 and 0 + 225 ≤ 225, so the normal path never throws. A null texture is not something I guard separately. The default path never passes one, and the bind call would fail on it anyway.

Two worked cases. With the defaults, today's call is `m_93133_(ms, f_97735_, f_97736_, 0, 0, 176, 225, 176, 225)`, and the new call passes the stored values, which are the same eight numbers. The picture is identical. With a 256 by 256 sheet at offset 0, 0, the present code would be given texture size 176 by 225 and stretch the whole sheet over the panel. The new code passes 256, 256 as the texture size, so the panel samples U from 0 to 176/256 and V from 0 to 225/256, a one-to-one cut. With offset 40, 31 on that sheet, 40 + 176 = 216 ≤ 256 and 31 + 225 = 256 ≤ 256, so it is accepted. Offset 40, 32 gives 257 > 256 and is rejected.

The `m_93133_` overload takes the U and V as floats and the rest as ints. Passing int fields for U and V widens silently, so no casts are needed, and the blend and colour setup around the call stays as it is. The rename of the static field only affects this class, because it is private. The instance field keeps the name `texture` so the bind call reads the same.

Two comments become false and need mending. The file header says the screen draws one 176 by 225 texture. That should now say it cuts a 176 by 225 panel from a background sheet, by default the whole of pursegui.png. The constructor comment says the two panel numbers are also the texture size, and that a resized image needs both changed. I will rewrite it to say the panel size is separate from the sheet and is checked against it.

For tests, I would pin down three things. The three-argument constructor yields offset 0, 0 and sheet 176 by 225. A region that fits exactly at the sheet's far edge is accepted. A region one pixel past the edge, or with a negative offset, throws `IllegalArgumentException`. The drawing itself is hard to assert without a render context, so the constructor behaviour is where the contract is easiest to fix in a test.

Nothing else in the screen changes. The escape handling, the key-repeat toggling in `m_7856_` and `m_7379_`, the empty label pass and the shared `guistate` reference all stay as they are, because none of them touch the background.

@@ -1,6 +1,8 @@
 /*
- * Client screen for PurseguiMenu that draws one 176 by 225 texture and adds no buttons or text of
- * its own. The constructor copies the world, block position and player from the menu. The static
+ * Client screen for PurseguiMenu that draws a 176 by 225 panel cut from a background sheet (by
+ * default the whole of pursegui.png, which is itself 176 by 225) and adds no buttons or text of
+ * its own. A wider constructor lets the panel be taken from any region of a larger sheet. The
+ * constructor copies the world, block position and player from the menu. The static
  * guistate field points at the menu's own map, so screen and menu share one table. m_7856_ turns
  * the m_90926_ flag on and m_7379_ turns it off again.
  */
@@ -26,21 +28,38 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final ResourceLocation texture;
+	private final int textureU, textureV;
+	private final int textureWidth, textureHeight;
 
 	public PurseguiScreen(PurseguiMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, DEFAULT_TEXTURE, 0, 0, 176, 225);
+	}
+
+	public PurseguiScreen(PurseguiMenu container, Inventory inventory, Component text, ResourceLocation texture, int textureU, int textureV, int textureWidth,
+			int textureHeight) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses these two numbers both as the drawn size and as the texture size, so a
-		// resized image needs both changed here.
+		// These two numbers are the drawn panel size only. m_7286_ cuts a region of this size at
+		// textureU, textureV out of a sheet that is textureWidth by textureHeight, so a larger
+		// sheet needs no change here, but the region must fit on it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 225;
+		if (textureU < 0 || textureV < 0 || textureU + this.f_97726_ > textureWidth || textureV + this.f_97727_ > textureHeight)
+			throw new IllegalArgumentException("Background region " + this.f_97726_ + "x" + this.f_97727_ + " at " + textureU + "," + textureV
+					+ " does not fit on a " + textureWidth + "x" + textureHeight + " sheet");
+		this.texture = texture;
+		this.textureU = textureU;
+		this.textureV = textureV;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/pursegui.png");
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("pfr:textures/pursegui.png");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -55,7 +74,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		m_93133_(ms, this.f_97735_, this.f_97736_, this.textureU, this.textureV, this.f_97726_, this.f_97727_, this.textureWidth, this.textureHeight);
 		RenderSystem.m_69461_();
 	}
 
